Installing or removing a package's single sign-on configuration leaves too little behind to diagnose a problem. The setup log says only that ssoconfig files are being installed, not for which plugin or where. Nothing records whether migration ran, a negative answer from the provider installer vanishes, and a failure does not say whether installing or closing the package went wrong. Uninstall logs nothing at all. Record these facts, and give uninstall its own step in the setup log. Return values, the existing install step and the order of work must stay as they are.

The install method opens one step, "Install ssoconfig files", and everything it does happens under that fixed text. Neither the plugin ID nor the provider configuration directory enters the message. When several packages pass through the component, the steps opened here all read alike, and somebody looking at the log afterwards cannot tell from them which package a step belongs to.

The worst gap is the result of providerInstaller.install. The comment above the call admits that the boolean is not checked, and the call throws it away. A false therefore leads on to close, and if that succeeds the method carries on as if all went well. I don't want to turn that false into a failed setup: I don't know every reason the provider installer has for returning it, and a package without any provider files is probably one. Reporting it is safe, changing the outcome is not.

Migration is silent as well. It runs only when isModeUpdate is true and m_migrated is still false, and neither branch says anything from here. If old configuration looks wrong after an update, the first question is whether this instance migrated at all, and for which package's install it did so. I log before and after migrate, so a migration that ends in an unexpected exception shows a start without an end. The skipped case gets a fine-level message carrying the value of m_migrated, because it is the normal case for most packages and would only be noise at a higher level.

The catch block covers two quite different situations. A StreamManagerException from install means the files may not be in place, while one from close comes after the provider installer has already returned. Both end in the same doneFail and return false. A small local variable, activity, holds what is under way and is switched just before close, so the failure message can tell the two apart. I prefer that to two separate try blocks, which would duplicate the handling and make the flow harder to follow for the sake of one message.

For the channel, m_logEntry is used here only to start a step, end it, record an exception and pass to the provider installer for its own messages. It may well have a method for plain messages, but I would have to check that, and marking a step failed merely to leave a remark would be wrong. The JDK's java.util.logging carries text and levels without any new dependency, so the details go there. The existing step text and the doneFail handling in the catch stay untouched, which matters if anyone searches the setup log for them.

Uninstall is different, because there the setup log itself has a hole: the method fetches the directory, calls the file installer and returns true without a trace. I give it a step of its own, "Uninstall ssoconfig files", closed with doneOK. That matches the method's unconditional true, and it claims no more than that the call came back. If fileInstaller.uninstall throws, the step stays open, which is itself a usable hint about where things stopped.

To make the messages worth reading I also count the directory's entries before and after the work. File.list returns null when the path is not a directory or cannot be read, so the helper answers -1 in that case instead of failing; diagnostics must not break an installation that works. The first count is taken after any migration, so the difference belongs to this package alone. It is a hint and not proof: replacing an existing file leaves the number the same, and subdirectories count as entries too.

Take "kerberos.plugin" in update mode on a fresh instance, with three entries left after migration and one new file in the package. Today the only text this method supplies is the step name. With the change there are two migration messages and then an installed message naming kerberos.plugin, the directory, 3 before and 4 after. If the provider installer returns false and adds nothing, today's steps look exactly the same, whereas now a warning reports the unsuccessful result with 3 before and 3 after. Provided close succeeds, the method still returns true in both cases.

If close throws for that same package, the log now says it failed while closing the package for kerberos.plugin, after the installed message or the warning. If install throws, the text says installing ssoconfig files instead, and neither outcome message precedes it. Both still return false. SecurityInstallTest installs the component for kerberos.plugin with MODE_INSTALL and expects true, and nothing here alters that; in that mode the migration branch is probably skipped, so only the fine-level message is added for it.

A test should attach a handler to the logger and pin down the warning on a false result together with the unchanged true return, and the two different failure texts. It should also check that a second install in update mode on the same instance logs no further migration, and that uninstall copes with a directory that does not exist. The comment about the unchecked result has to change too, since the value is now read, though still only for reporting.

@@ -16,9 +16,16 @@
 import com.qualara.util.diraccess.StreamManagerException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallSSOConfigFiles implements InstallServiceProvider
 {
+    /**
+     * Receives the details behind the steps of m_logEntry: plugin, directory and outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallSSOConfigFiles.class.getName());
+
     private LogEntry    m_logEntry = new LogEntry("Security");
 
     private SetupContext m_setupContext;
@@ -39,6 +46,9 @@
     {
         m_logEntry.startStep("Install ssoconfig files");
 
+        // What is under way, so that a failure message can say which operation went wrong.
+        String  activity = "installing ssoconfig files";
+
         try
         {
             File    providerConfigurationDirectory;
@@ -53,15 +63,40 @@
             // the files this package is about to add.
             if (m_setupContext.isModeUpdate() && !m_migrated)
             {
+                LOGGER.info("Migrating ssoconfig files in " + providerConfigurationDirectory
+                            + " before installing " + pluginID);
                 providerInstaller.migrate();
                 m_migrated = true;
+                LOGGER.info("Migrated ssoconfig files in " + providerConfigurationDirectory);
+            }
+            else
+            {
+                LOGGER.fine("No ssoconfig migration for " + pluginID
+                            + ", already migrated: " + m_migrated);
             }
 
-            // The boolean result is not checked. Only a StreamManagerException from install or
+            int     entriesBefore = countEntries(providerConfigurationDirectory);
+
+            // The boolean result is only reported. Only a StreamManagerException from install or
             // close ends the step as failed.
-            providerInstaller.install(inputStreamManager, pluginID);
+            boolean installed = providerInstaller.install(inputStreamManager, pluginID);
+            String  details = pluginID + " in " + providerConfigurationDirectory
+                              + ", entries before: " + entriesBefore
+                              + ", after: " + countEntries(providerConfigurationDirectory);
+
+            if (installed)
+            {
+                LOGGER.info("Installed ssoconfig files of " + details);
+            }
+            else
+            {
+                LOGGER.warning("Provider installer returned false for ssoconfig files of " + details);
+            }
+
+            activity = "closing the package";
             inputStreamManager.close();
         } catch (StreamManagerException e) {
+            LOGGER.log(Level.SEVERE, "Failed while " + activity + " for " + pluginID, e);
             m_logEntry.exception(e);
             m_logEntry.doneFail();
             return false;
@@ -75,13 +110,34 @@
     public
     boolean uninstall(String pluginID)
     {
+        m_logEntry.startStep("Uninstall ssoconfig files");
+
         File    providerConfigurationDirectory;
 
         providerConfigurationDirectory = SSOProviderConfiguration.getProviderConfigurationDirectory();
+        int     entriesBefore = countEntries(providerConfigurationDirectory);
         FileInstaller fileInstaller = new FileInstaller(providerConfigurationDirectory);
         fileInstaller.uninstall(pluginID);
+        LOGGER.info("Uninstalled ssoconfig files of " + pluginID + " in " + providerConfigurationDirectory
+                    + ", entries before: " + entriesBefore
+                    + ", after: " + countEntries(providerConfigurationDirectory));
+
+        m_logEntry.doneOK();
 
         return true;
+    }
+
+    /**
+     * Counts the entries of a directory for log messages.
+     *
+     * @return the number of entries, or -1 if the directory is missing or cannot be listed.
+     */
+    private
+    int countEntries(File directory)
+    {
+        String[]    names = directory.list();
+
+        return names == null ? -1 : names.length;
     }
 
     public
